Saving a server list is slower than it needs to be. Each item gets a fresh value map, and the database is asked to build and prepare a new INSERT for it. The leader and person lists are saved in full on every refresh, so a large list pays this cost once per row. Speed it up without changing what gets stored.

Today `saveListObj` recreates the table inside one transaction, then for every item builds a new `ContentValues`, puts each column into it and calls `db.insert`. The transaction already avoids a disk sync per row. What is left is per-row overhead. There is a hash map allocation per item, and inside `insert` the platform probably rebuilds the INSERT text from the map's keys and prepares a statement each time. All of these rows go to the same table with the same columns in the same order, so all of that per-row work is repeated for nothing. With a 200-person list and three columns, the current loop makes 200 maps and 600 `put` calls, and builds the same "INSERT INTO t (a, b, c) VALUES (?, ?, ?)" 200 times.

The class already knows `table` and `columns` up front, so the statement text can be built once. I will compile it with `db.compileStatement` after `createTable`, so the table surely exists. Each row will then only bind its values and call `executeInsert`. I considered keeping `ContentValues` and reusing one instance. That would save the allocations, but `insert` would still rebuild and prepare the SQL every time, so the main cost would stay. A single prepared statement is the natural fit here, because the columns are fixed for the object's whole life.

There are three details that must not change behaviour. First, `ContentValues.put` with a null string stores NULL, but `bindString` rejects null. So a null entry in `row` has to go through `bindNull`, or a `toRow` that returns null fields would start throwing. Second, bind indexes start at 1, so column `i` binds at `i + 1`. Every position is bound on every row, so no stale value from the previous item can leak through. Third, `db.insert` catches `SQLException` and returns -1 rather than throwing. If a failing row now threw, the whole transaction would roll back, which is a real change. So I catch `SQLException` around `executeInsert` and move on to the next row. Exceptions from `toRow`, or from a too-short row array, still escape before `setTransactionSuccessful` and discard everything, exactly as the comment says. The statement has to be closed in the `finally`, before `endTransaction` and `db.close()`. It stays null if an exception happens before it is compiled, so the close needs a null check. This needs imports for `SQLiteStatement` and `android.database.SQLException`.

The statement text comes from a small helper. For columns "a","b" on table t it gives "INSERT INTO t (a, b) VALUES (?, ?)", which names the same columns in the same order as the current `values.put(columns[i], row[i])` loop. Callers such as `PersonDao` read the data back through `query` ordered by rowid. Inserts still happen in list order, so their results are identical.

A test should save a list in which one item has a null field, then check that `queryAll` returns the items in the same order with that field still null. A second case should save an empty list, which must leave an existing but empty table.

@@ -10,7 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
@@ -57,27 +59,50 @@
     public void saveListObj(List<T> list) {
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
+        SQLiteStatement insert = null;
         try {
             // The table is created again inside the transaction because deleteTable may have
             // dropped it after the constructor ran.
             createTable(db);
+            // Compiled once for the whole list; each row only binds its values.
+            insert = db.compileStatement(insertSql());
             for (T item : list) {
                 String[] row = toRow(item);
-                ContentValues values = new ContentValues();
                 for (int i = 0; i < columns.length; i++) {
                     // row needs at least columns.length entries. Each value goes to the column at
-                    // the same index.
-                    values.put(columns[i], row[i]);
+                    // the same index (bind indexes start at 1). A null value is stored as NULL.
+                    if (row[i] == null) {
+                        insert.bindNull(i + 1);
+                    } else {
+                        insert.bindString(i + 1, row[i]);
+                    }
                 }
-                db.insert(table, null, values);
+                try {
+                    insert.executeInsert();
+                } catch (SQLException e) {
+                    // Like SQLiteDatabase.insert, a row that fails is skipped and the others kept.
+                }
             }
             // Without this mark endTransaction rolls back. An exception thrown while building rows
             // therefore discards every insert made by this call.
             db.setTransactionSuccessful();
         } finally {
+            if (insert != null) {
+                insert.close();
+            }
             db.endTransaction();
             db.close();
         }
+    }
+
+    private String insertSql() {
+        // For columns "a","b" this builds "INSERT INTO t (a, b) VALUES (?, ?)".
+        StringBuilder sql = new StringBuilder("INSERT INTO ").append(table)
+                .append(" (").append(TextUtils.join(", ", columns)).append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(")").toString();
     }
 
     /**
